Parsing a call-end message loses the name of the user who started the call, even though the full call-end record carries it. The parsed payload should hold that name. When a message has no name, the payload's name should still be null, as it is today.

parsePayload fills a fresh CallPayload from the record's keys. It reads the initiating user's id from KEY_CALL_INIT_USER but never looks at KEY_CALL_INIT_USER_NAME, and the comment above the constructor call even gives a null userName as an example of an unread field. The file header describes composeJson as producing the full record of the ended call, and that record includes the name. The name is therefore encoded on one side and silently dropped on the other, so any code that works from a parsed payload has only the id. This class is registered in mimeTypeProtocolMap under its own type, so the loss probably affects every call-end message decoded through that map.

The simplest repair would be a plain optString call, like the one for userId next to it. However, optString returns an empty string for a missing key, so a message without a name would change from a null userName to an empty one. Code that tests for null before choosing a fallback label would then probably show a blank. I prefer to assign userName only when the key holds a real value and otherwise leave the constructor default alone. I test this with isNull rather than has, because isNull is also true for an explicit JSON null, which Android's optString would return as the text "null".

Take a record whose KEY_CALL_INIT_USER_NAME is "agent-7". At present the parsed userName is null; with the change it is "agent-7". For a record without that key, userName is null both before and after. An empty name that is actually present in the record comes through as an empty string, which is faithful to the data.

The keys and the stored format stay as they are. Two comments have to follow the behaviour: the header's statement that absent keys get org.json defaults, and the one that cites the null userName. A test should pin down a name surviving composeJson followed by parsePayload, and a null userName for both a missing key and a JSON null.

@@ -3,7 +3,8 @@
  * constants declared beside CallStartMimeType. composeJson produces the full record of the ended
  * call. composeDisplayJson produces only the two ids plus a nested iOS push block with an empty
  * alert body and a content-availability flag. parsePayload reads a JSONObject into a fresh
- * CallPayload, filling absent keys with org.json defaults.
+ * CallPayload, filling absent keys with org.json defaults, except that an absent user name stays
+ * null.
  */
 package com.quadevel.madura.chat.messagetypes.call
 
@@ -78,8 +79,8 @@
     }
 
     override fun parsePayload(jsonObject: JSONObject): CallPayload {
-        // Any field not read below keeps its constructor default, for example a null userName and
-        // a requestTime of 0.
+        // Any field not read below keeps its constructor default, for example a requestTime of 0.
+        // userName also keeps its null default when the record holds no name.
         val parsedJsonPayload = CallPayload()
         try {
             // optString returns an empty string for a missing key, so parsed ids are never null.
@@ -88,6 +89,12 @@
             parsedJsonPayload.conversationId = jsonObject.optString("conversation_id")
             parsedJsonPayload.avRoomId = jsonObject.optString(KEY_AV_ROOM_ID)
             parsedJsonPayload.userId = jsonObject.optString(KEY_CALL_INIT_USER)
+            // composeJson writes the name under this key and leaves the key out when userName is
+            // null, so an absent name must stay null here instead of becoming an empty string.
+            // isNull also covers an explicit JSON null, which optString would return as text.
+            if (!jsonObject.isNull(KEY_CALL_INIT_USER_NAME)) {
+                parsedJsonPayload.userName = jsonObject.optString(KEY_CALL_INIT_USER_NAME)
+            }
             parsedJsonPayload.callType = jsonObject.optString(KEY_CALL_TYPE)
             parsedJsonPayload.disconnectReason = jsonObject.optString(KEY_DISCONNECT_REASON)
             parsedJsonPayload.callDuration = jsonObject.optLong(KEY_CALL_DURATION)
